Callers that respect the minimum interval between ads of one type can only ask whether the interval has passed right now. They get a plain yes or no. A screen that wants to retry or schedule an interstitial or banner when it becomes allowed cannot find out how long to wait, so it has to poll.

The ad manager should be able to report how many seconds remain before a type may be shown again, under the same rules and saved show times as today's check. It also needs a clear answer when a type has no configured interval at all. The existing yes/no check must behave exactly as it does now.

Today the interval logic lives entirely inside isIntervalElapsed. It looks up the config with getResult(adKey) and returns false when there is no config or no intervals. A switch on adViewType then picks both a preference name and a duration from result.intervals. It prefixes the name with adKey when one is given, reads the last show time with a default of 0, and returns whether the seconds since then strictly exceed the duration. recordShowTime repeats the same switch to build the same preference name. The two switches have to stay in step by hand, or a show would be recorded under one name and read back under another.

The gap is that the method reduces everything to a boolean. The remaining wait is right there in the arithmetic, duration minus elapsed, but it is discarded. A caller cannot tell "wait 31 seconds" apart from "never allowed because this type has no interval". Both come back as false.

I want a public query, getSecondsUntilNextShow, that returns the remaining whole seconds. It returns 0 once the type is allowed and -1 when no interval applies: no config, no intervals, an unlisted type, or a negative interval. isIntervalElapsed then becomes "that query equals 0". This keeps a single definition of the rule instead of a second copy that could drift. I considered returning a long timestamp of the next allowed moment instead. But the stored times are int seconds, and the existing comparison works on elapsed seconds, so a countdown in the same unit fits better.

To share the lookups, I move the preference-name switch into a private showTimePrefsKey(adKey, adViewType). It returns null for types other than 1, 3, 4, 7 and 8, and applies the adKey prefix exactly as both methods do today. recordShowTime then just asks for the name, returns on null and writes the current seconds. So "homelast_interstitial_time" for adKey "home" and type 3 is unchanged. The duration switch becomes a private intervalForType(result, adViewType) that returns -1 for unlisted types, matching the old initial value of duration. Its callers have already checked result.intervals for null.

The exact bound matters. The old rule is allowed when now minus last is greater than duration. I compute elapsed the same way and return 0 when elapsed is greater than duration. Otherwise I return duration minus elapsed plus one, which is the smallest wait after which the strict comparison turns true. Take last show 1000 s and interval 60. At 1030 s the old check gives false and the new query gives 31. At 1060 s the old check gives false and the query gives 1. At 1061 s the old check gives true, and the query gives 0, so isIntervalElapsed still gives true. With no config, or type 5, the old check gives false, and the query gives -1, which is not 0, so isIntervalElapsed still gives false. A negative configured interval follows the same path.

I keep the subtraction in the same order as the old expression, current seconds minus stored seconds. That avoids adding a large duration to a stored timestamp. If the clock moved backwards, elapsed is negative and the wait comes out longer than the interval, which is honest. The old check returned false there too. A type with no recorded show still reads 0, so with a normal interval the query gives 0 at once, just as the old check gave true.

Nothing else in the class needs to follow. The pick, find and registry paths never touch intervals. InterstitialAdView calls isIntervalElapsed with adKey and type 3, and BannerAd calls recordShowTime with type 1. Both keep their signatures and results. The stored preference names and their int-seconds format stay as they are, so show times saved before this change are still read correctly.

A test should pin down the boundary around the interval. With a stored show time and an interval of 60, it checks 31, 1 and 0 at elapsed 30, 60 and 61 seconds. It should also check -1 for a missing config, for type 5 and for a negative interval, and check that isIntervalElapsed agrees with "query equals 0" in each case. One more test should show that recordShowTime followed by the query under the same adKey gives duration plus one. That proves both methods still resolve to the same preference name.

@@ -166,6 +166,227 @@
 	 * 3 writes "homelast_interstitial_time". Types other than 1, 3, 4, 7 and 8 are ignored.
 	 */
 	public static void recordShowTime(Context context, String adKey, int adViewType) {
+		String prefsKey = showTimePrefsKey(adKey, adViewType);
+		if (prefsKey == null) {
+			return;
+		}
+
+		PrefsUtil.putInt(context, prefsKey, (int) (System.currentTimeMillis() / 1000));
+	}
+
+	/**
+	 * Returns how many whole seconds remain before isIntervalElapsed turns true for this type, and
+	 * 0 once it already is. Example: last show at 1000 s, interval 60; at 1030 s it gives 31, at
+	 * 1060 s it gives 1 and at 1061 s it gives 0. No config, no intervals, an unlisted type or a
+	 * negative interval all give -1. When no show was recorded the default 0 is read, as in
+	 * isIntervalElapsed.
+	 */
+	public static int getSecondsUntilNextShow(Context context, String adKey, int adViewType) {
+		ApiSitesResult result = getResult(adKey);
+		if (result == null || result.intervals == null) {
+			return -1;
+		}
+
+		String prefsKey = showTimePrefsKey(adKey, adViewType);
+		int duration = intervalForType(result, adViewType);
+		if (prefsKey == null || duration < 0) {
+			return -1;
+		}
+
+		int elapsed = (int) (System.currentTimeMillis() / 1000) - PrefsUtil.getInt(context, prefsKey, 0);
+		if (elapsed > duration) {
+			return 0;
+		}
+		return duration - elapsed + 1;
+	}
+
+	/**
+	 * Returns true only when the configured interval has strictly passed since the recorded show,
+	 * that is when getSecondsUntilNextShow gives 0. Example: last show at 1000 s, interval 60; at
+	 * 1061 s, 61 > 60 gives true, and at 1060 s it gives false. No config, no intervals, an
+	 * unlisted type or a negative interval all give false. When no show was recorded the default 0
+	 * is read, so any interval shorter than the current epoch seconds counts as elapsed.
+	 */
+	public static boolean isIntervalElapsed(Context context, String adKey, int adViewType) {
+		return getSecondsUntilNextShow(context, adKey, adViewType) == 0;
+	}
+
+	/**
+	 * An out-of-range index gives a null key, which finds no entry. Any unregistered vendor falls
+	 * back to the AdQxun factory.
+	 */
+	static AdVendor getVendorByIndex(int index) {
+		String vendorKey = vendorKeyAt(index);
+		AdVendor vendor = vendors.get(vendorKey);
+		if (vendor == null) {
+			vendor = AdQxun.getFactory();
+		}
+		
+		return vendor;
+	}
+
+	/**
+	 * A null item or an unregistered vendor key falls back to the AdQxun factory.
+	 */
+	static AdVendor getVendorByItem(TCApiSitesResultVendorConfigItem item) {
+		AdVendor vendor = null;
+		if (item != null) {
+			vendor = vendors.get(item.vendor);
+		}
+		if (vendor == null) {
+			vendor = AdQxun.getFactory();
+		}
+
+		return vendor;
+	}
+
+	public static ApiSitesResult getResult(String key) {
+		if (key == null) {
+			return defaultSitesResult;
+		}
+
+		if (resultsByKey == null) {
+			return null;
+		}
+		return resultsByKey.get(key);
+	}
+
+	/**
+	 * Returns the stored preference, or 700 when none is set.
+	 */
+	public static int getCinemaPriorBitrate() {
+		return PrefsUtil.getInt("qx_cinema_prior_bitrate", 700);
+	}
+
+	/**
+	 * Uses the default config and decisionConfig 0, so only availability and the failed list
+	 * filter items.
+	 */
+	static TCApiSitesResultVendorConfigItem pickVendorItem(int adViewType,
+			List<String> failedVendors) {
+		return pickItemFromResult(defaultSitesResult, adViewType, failedVendors, 0);
+	}
+
+	/**
+	 * Draws r from [0, sum) and walks the eligible items in order, subtracting weights until one
+	 * weight exceeds the remainder. Example: eligible weights 3, 5, 2 give sum 10; with r = 4 the
+	 * first item is skipped (r becomes 1) and the second wins because 5 > 1. Eligibility is
+	 * evaluated again in the loop, so it must agree with sumWeights for the walk to land on an
+	 * item. A zero sum returns null.
+	 */
+	private static TCApiSitesResultVendorConfigItem weightedPick(int adViewType,
+			TCApiSitesResultVendorConfigItem[] items, List<String> failedVendors,
+			int decisionConfig) {
+		int sum = sumWeights(adViewType, items, failedVendors, decisionConfig), r;
+		if (sum > 0) {
+			if (random == null) {
+				random = new Random();
+			}
+			r = random.nextInt(sum);
+			for (TCApiSitesResultVendorConfigItem item : items) {
+				if (isItemEligible(adViewType, failedVendors, decisionConfig, item)) {
+					if (item.weight > r) {
+						return item;
+					} else {
+						r -= item.weight;
+					}
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Type 1 reads banner, 3 interstitial, 4 splash, 5 native, 7 mini-interstitial and 8
+	 * transition; any other type gives null.
+	 */
+	private static TCApiSitesResultVendorConfigItem pickItemFromResult(ApiSitesResult result, int adViewType,
+			List<String> failedVendors, int decisionConfig) {
+		if (result == null || result.vendors == null) {
+			return null;
+		}
+
+		if (adViewType == 1) {
+			return weightedPick(adViewType, result.vendors.banner, failedVendors, decisionConfig);
+		}
+
+		if (adViewType == 3) {
+			return weightedPick(adViewType, result.vendors.interstitial, failedVendors, decisionConfig);
+		}
+
+		if (adViewType == 4) {
+			return weightedPick(adViewType, result.vendors.splash, failedVendors, decisionConfig);
+		}
+
+		if (adViewType == 5) {
+			return weightedPick(adViewType, result.vendors.nativeItems, failedVendors, decisionConfig);
+		}
+
+		if (adViewType == 7) {
+			return weightedPick(adViewType, result.vendors.miniInterstitial, failedVendors, decisionConfig);
+		}
+
+		if (adViewType == 8) {
+			return weightedPick(adViewType, result.vendors.transition, failedVendors, decisionConfig);
+		}
+
+		return null;
+	}
+
+	static TCApiSitesResultVendorConfigItem pickItemForKey(String key, int adViewType,
+			List<String> failedVendors) {
+		ApiSitesResult result = getResult(key);
+		return pickItemFromResult(result, adViewType, failedVendors, 0);
+	}
+
+	/**
+	 * decisionConfig carries the pre-cinema and orientation bits that isItemEligible applies.
+	 */
+	static TCApiSitesResultVendorConfigItem pickItemForKeyWithFlags(
+			String key, int adViewType, List<String> failedVendors,
+			int decisionConfig) {
+		ApiSitesResult result = getResult(key);
+		return pickItemFromResult(result, adViewType, failedVendors, decisionConfig);
+	}
+
+	static int indexOfItem(TCApiSitesResultVendorConfigItem item) {
+		if (item != null) {
+			return indexOfVendorKey(item.vendor);
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Compares exactly and case-sensitively and returns the first match, so "smaato" and "Smaato"
+	 * have different indexes. A null or empty key gives -1.
+	 */
+	public static int indexOfVendorKey(String vendor) {
+		if (!TextUtils.isEmpty(vendor)) {
+			for (int i = 0, t = vendorKeys.length; i < t; i++) {
+				if (vendorKeys[i].equals(vendor)) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
+	}
+
+	private static Class<?> loadClassOrNull(String className) {
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Names the preference that holds the last show time for a type, prefixed with adKey when one
+	 * is given. Types other than 1, 3, 4, 7 and 8 give null.
+	 */
+	private static String showTimePrefsKey(String adKey, int adViewType) {
 		String prefsKey = null;
 		switch (adViewType) {
 		case 1:
@@ -185,235 +406,10 @@
 			break;
 		}
 
-		if (prefsKey == null) {
-			return;
-		}
-
-		if (adKey != null) {
+		if (prefsKey != null && adKey != null) {
 			prefsKey = adKey + prefsKey;
 		}
-		PrefsUtil.putInt(context, prefsKey, (int) (System.currentTimeMillis() / 1000));
-	}
-
-	/**
-	 * Returns true only when the configured interval has strictly passed since the recorded show.
-	 * Example: last show at 1000 s, interval 60; at 1061 s, 61 > 60 gives true, and at 1060 s it
-	 * gives false. No config, no intervals, an unlisted type or a negative interval all give
-	 * false. When no show was recorded the default 0 is read, so any interval shorter than the
-	 * current epoch seconds counts as elapsed.
-	 */
-	public static boolean isIntervalElapsed(Context context, String adKey, int adViewType) {
-		ApiSitesResult result = getResult(adKey);
-		if (result == null || result.intervals == null) {
-			return false;
-		}
-
-		// The value -1 stays for unlisted types, which the negative check below rejects.
-		int lastShownTime, duration = -1;
-		String prefsKey = null;
-		switch (adViewType) {
-		case 1:
-			prefsKey = "last_banner_time";
-			duration = result.intervals.banner;
-			break;
-		case 3:
-			prefsKey = "last_interstitial_time";
-			duration = result.intervals.interstitial;
-			break;
-		case 4:
-			prefsKey = "last_splash_time";
-			duration = result.intervals.splash;
-			break;
-		case 7:
-			prefsKey = "last_mini_interstitial_time";
-			duration = result.intervals.miniInterstitial;
-			break;
-		case 8:
-			prefsKey = "last_transition_time";
-			duration = result.intervals.transition;
-			break;
-		}
-
-		if (duration < 0) {
-			return false;
-		}
-
-		if (adKey != null) {
-			prefsKey = adKey + prefsKey;
-		}
-		lastShownTime = PrefsUtil.getInt(context, prefsKey, 0);
-		return (int) (System.currentTimeMillis() / 1000) - lastShownTime > duration;
-	}
-
-	/**
-	 * An out-of-range index gives a null key, which finds no entry. Any unregistered vendor falls
-	 * back to the AdQxun factory.
-	 */
-	static AdVendor getVendorByIndex(int index) {
-		String vendorKey = vendorKeyAt(index);
-		AdVendor vendor = vendors.get(vendorKey);
-		if (vendor == null) {
-			vendor = AdQxun.getFactory();
-		}
-		
-		return vendor;
-	}
-
-	/**
-	 * A null item or an unregistered vendor key falls back to the AdQxun factory.
-	 */
-	static AdVendor getVendorByItem(TCApiSitesResultVendorConfigItem item) {
-		AdVendor vendor = null;
-		if (item != null) {
-			vendor = vendors.get(item.vendor);
-		}
-		if (vendor == null) {
-			vendor = AdQxun.getFactory();
-		}
-
-		return vendor;
-	}
-
-	public static ApiSitesResult getResult(String key) {
-		if (key == null) {
-			return defaultSitesResult;
-		}
-
-		if (resultsByKey == null) {
-			return null;
-		}
-		return resultsByKey.get(key);
-	}
-
-	/**
-	 * Returns the stored preference, or 700 when none is set.
-	 */
-	public static int getCinemaPriorBitrate() {
-		return PrefsUtil.getInt("qx_cinema_prior_bitrate", 700);
-	}
-
-	/**
-	 * Uses the default config and decisionConfig 0, so only availability and the failed list
-	 * filter items.
-	 */
-	static TCApiSitesResultVendorConfigItem pickVendorItem(int adViewType,
-			List<String> failedVendors) {
-		return pickItemFromResult(defaultSitesResult, adViewType, failedVendors, 0);
-	}
-
-	/**
-	 * Draws r from [0, sum) and walks the eligible items in order, subtracting weights until one
-	 * weight exceeds the remainder. Example: eligible weights 3, 5, 2 give sum 10; with r = 4 the
-	 * first item is skipped (r becomes 1) and the second wins because 5 > 1. Eligibility is
-	 * evaluated again in the loop, so it must agree with sumWeights for the walk to land on an
-	 * item. A zero sum returns null.
-	 */
-	private static TCApiSitesResultVendorConfigItem weightedPick(int adViewType,
-			TCApiSitesResultVendorConfigItem[] items, List<String> failedVendors,
-			int decisionConfig) {
-		int sum = sumWeights(adViewType, items, failedVendors, decisionConfig), r;
-		if (sum > 0) {
-			if (random == null) {
-				random = new Random();
-			}
-			r = random.nextInt(sum);
-			for (TCApiSitesResultVendorConfigItem item : items) {
-				if (isItemEligible(adViewType, failedVendors, decisionConfig, item)) {
-					if (item.weight > r) {
-						return item;
-					} else {
-						r -= item.weight;
-					}
-				}
-			}
-		}
-
-		return null;
-	}
-
-	/**
-	 * Type 1 reads banner, 3 interstitial, 4 splash, 5 native, 7 mini-interstitial and 8
-	 * transition; any other type gives null.
-	 */
-	private static TCApiSitesResultVendorConfigItem pickItemFromResult(ApiSitesResult result, int adViewType,
-			List<String> failedVendors, int decisionConfig) {
-		if (result == null || result.vendors == null) {
-			return null;
-		}
-
-		if (adViewType == 1) {
-			return weightedPick(adViewType, result.vendors.banner, failedVendors, decisionConfig);
-		}
-
-		if (adViewType == 3) {
-			return weightedPick(adViewType, result.vendors.interstitial, failedVendors, decisionConfig);
-		}
-
-		if (adViewType == 4) {
-			return weightedPick(adViewType, result.vendors.splash, failedVendors, decisionConfig);
-		}
-
-		if (adViewType == 5) {
-			return weightedPick(adViewType, result.vendors.nativeItems, failedVendors, decisionConfig);
-		}
-
-		if (adViewType == 7) {
-			return weightedPick(adViewType, result.vendors.miniInterstitial, failedVendors, decisionConfig);
-		}
-
-		if (adViewType == 8) {
-			return weightedPick(adViewType, result.vendors.transition, failedVendors, decisionConfig);
-		}
-
-		return null;
-	}
-
-	static TCApiSitesResultVendorConfigItem pickItemForKey(String key, int adViewType,
-			List<String> failedVendors) {
-		ApiSitesResult result = getResult(key);
-		return pickItemFromResult(result, adViewType, failedVendors, 0);
-	}
-
-	/**
-	 * decisionConfig carries the pre-cinema and orientation bits that isItemEligible applies.
-	 */
-	static TCApiSitesResultVendorConfigItem pickItemForKeyWithFlags(
-			String key, int adViewType, List<String> failedVendors,
-			int decisionConfig) {
-		ApiSitesResult result = getResult(key);
-		return pickItemFromResult(result, adViewType, failedVendors, decisionConfig);
-	}
-
-	static int indexOfItem(TCApiSitesResultVendorConfigItem item) {
-		if (item != null) {
-			return indexOfVendorKey(item.vendor);
-		}
-
-		return -1;
-	}
-
-	/**
-	 * Compares exactly and case-sensitively and returns the first match, so "smaato" and "Smaato"
-	 * have different indexes. A null or empty key gives -1.
-	 */
-	public static int indexOfVendorKey(String vendor) {
-		if (!TextUtils.isEmpty(vendor)) {
-			for (int i = 0, t = vendorKeys.length; i < t; i++) {
-				if (vendorKeys[i].equals(vendor)) {
-					return i;
-				}
-			}
-		}
-
-		return -1;
-	}
-
-	private static Class<?> loadClassOrNull(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			return null;
-		}
+		return prefsKey;
 	}
 
 	/**
@@ -479,6 +475,27 @@
 	}
 
 	/**
+	 * Reads the configured minimum interval for a type, or -1 for a type that has none. The caller
+	 * has already checked that result.intervals is not null.
+	 */
+	private static int intervalForType(ApiSitesResult result, int adViewType) {
+		switch (adViewType) {
+		case 1:
+			return result.intervals.banner;
+		case 3:
+			return result.intervals.interstitial;
+		case 4:
+			return result.intervals.splash;
+		case 7:
+			return result.intervals.miniInterstitial;
+		case 8:
+			return result.intervals.transition;
+		default:
+			return -1;
+		}
+	}
+
+	/**
 	 * Sums the weights of the eligible items only, which gives weightedPick its range.
 	 */
 	private static int sumWeights(int adViewType,
